The side menu's loading row can only show a definite percentage. When the menu starts loading before the total amount of work is known, the only choice is to pass some number. Passing 0 shows an empty bar that looks stuck, and a made-up value is misleading. I want the menu to be able to show the loading row as an animated "working, amount unknown" bar instead. Positions must shift exactly as they do for the percentage row. Clearing the row and switching back to a real percentage must keep working as today.

The adapter's progress row is driven entirely by pctLoading, a nullable Integer. Null means there is no row. Any value puts the row at position 0 and shifts every item and filler down by one. In getView that row inflates list_loading_definite, finds the ProgressBar, calls bar.setIndeterminate(false) and then bar.setProgress(pctLoading). So the bar is always forced into determinate mode. The Integer carries two meanings at once: whether the row exists, and what it shows. A caller that knows loading has started but not how far along it is has no way to say so. The present API leaves it only setProgress with some number, and the honest choice, 0, renders an empty bar that never seems to move.

I want one more state for the row: present, but indeterminate. Positioning must not change. getCount and getItem already decide everything from pctLoading != null, and I do not want to touch that logic. So the cleanest route keeps pctLoading non-null while the row shows indeterminately and adds a separate private boolean, loadingIndeterminate, that only affects rendering. The other obvious idea is to encode "indeterminate" in the Integer itself, for example with a negative value. But setProgress is already called from the menu view with whatever percentage it computes, and a sentinel inside that range invites mistakes. A public method with a clear name is better.

So I add setIndeterminateProgress(). It sets pctLoading to 0, which only marks the row as present, sets loadingIndeterminate to true, and calls notifyDataSetChanged so the list re-reads the count, just as setProgress does. setProgress itself clears the flag on every call. A real percentage therefore switches the bar back to determinate, and setProgress(null) removes the row and leaves no stale flag behind. This also means existing callers see no difference: every present call goes through setProgress, which now sets the flag to false, the value it effectively had before.

In getView the bar now gets bar.setIndeterminate(loadingIndeterminate) instead of the hard false. It only receives setProgress(pctLoading) when it is determinate, because the placeholder 0 has no meaning in indeterminate mode. The row is inflated fresh on every call and convertView is never reused, so no bar can carry the mode over from an earlier rendering. Whether the style in list_loading_definite animates nicely in indeterminate mode still has to be checked. A horizontal progress bar style normally does, so I expect it to work without a layout change.

Take five items and a fakeItemCount of 14. With no progress the count is 19, getItem(0) is the first item, and positions 5 to 18 are filler rows. After setProgress(40) today, the count is 20, getItem(0) is null, and position 0 renders a determinate bar at 40. After setIndeterminateProgress() the count is also 20 and getItem(0) is also null. The difference is rendering: position 0 shows a spinning bar, and the 0 stored in pctLoading is never passed to the bar. A following setProgress(65) keeps the count at 20 and shows 65 determinately. setProgress(null) returns the count to 19.

Edge cases are few. Calling setIndeterminateProgress twice is harmless. Switching from a percentage to indeterminate discards the old value, which is fine because any later setProgress supplies a fresh one. Item lookups by tests walk getCount and getItem, and both behave exactly as with a numeric progress, so those loops still skip the null at position 0.

The comments need to follow along. The header paragraph describes the progress row, so it should mention the two display modes. The setProgress javadoc has to say that any call leaves indeterminate mode. The new field and method get their own short javadoc in the file's style.

A test should pin down three things. setIndeterminateProgress adds exactly one to getCount and makes getItem(0) null. The rendered bar at position 0 reports isIndeterminate() as true. After a subsequent setProgress with a value, the bar reports false and carries that value, and setProgress(null) restores the original count.

@@ -4,7 +4,8 @@
  * is set, position 0 is the progress row and every later position shifts down by one. Positions
  * past the items return null from getItem and render as blank rows of itemHeight. current and
  * selectedSection are public and only change entry colours; callers notify the adapter after
- * setting them.
+ * setting them. The progress row shows a definite percentage, or an indeterminate bar while the
+ * amount of remaining work is unknown.
  */
 package cz.sw.upis.upisand.menu;
 
@@ -52,6 +53,12 @@
      * Null means there is no progress row; any value adds one at position 0.
      */
     private Integer pctLoading;
+
+    /**
+     * When set, the progress row spins without a percentage; pctLoading then only marks that the
+     * row is present. Cleared by every call to setProgress.
+     */
+    private boolean loadingIndeterminate = false;
 
     public EntryAdapter(Context ctx, ArrayList<Item> items) {
         this.ctx = ctx;
@@ -110,8 +117,10 @@
                 v = inflater.inflate(R.layout.list_loading_definite, parent, false);
 
                 ProgressBar bar = (ProgressBar) v.findViewById(R.id.itemLoadingDefinite);
-                bar.setIndeterminate(false);
-                bar.setProgress(pctLoading);
+                // An indeterminate bar animates on its own and ignores the progress value.
+                bar.setIndeterminate(loadingIndeterminate);
+                if(!loadingIndeterminate)
+                    bar.setProgress(pctLoading);
             }
 
             else {
@@ -160,11 +169,25 @@
     }
 
     /**
-     * Setting a value adds the progress row and shifts all positions by one; null removes it. The
-     * notify call makes the list re-read the count.
+     * Setting a value adds the progress row, showing that percentage, and shifts all positions by
+     * one; null removes it. Either way the bar leaves indeterminate mode. The notify call makes the
+     * list re-read the count.
      */
     public void setProgress(Integer pct) {
         pctLoading = pct;
+        loadingIndeterminate = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the progress row, or keeps it, with a bar that spins instead of showing a percentage,
+     * for loading whose size is not known yet. Positions shift by one exactly as with setProgress;
+     * setProgress(null) removes the row again and a later setProgress with a value switches back
+     * to a percentage.
+     */
+    public void setIndeterminateProgress() {
+        pctLoading = 0;
+        loadingIndeterminate = true;
         notifyDataSetChanged();
     }
 }
